The snapshot resource dialog takes all snap devices as one line of text, divided by semicolons. With more than a few devices the line runs out of the box, so the administrator cannot check at a glance which devices are entered or in what order. Changing the order or dropping one means retyping part of the line. Show the entered devices one per row, in order, beneath the field, and let the user move a selected device up or down or remove it. Typing must keep working, and text nobody rearranges must come back exactly as entered.

The dialog keeps the snap devices in a single CommonTextField, m_txtSnapDev. setData puts the caller's string into it with setText, clearData empties it, and the characters allowed in it include the semicolon, the hash and the colon. Nothing in the dialog treats that string as more than text, although a resource can have several snap devices and the user has to pack them into one line.

I take the semicolon as the divider between devices. SNAP_DEV_VALID_CHARS allows both a semicolon and a hash, and of the two the semicolon is probably the list separator. The hash probably belongs to a device's own identifier, so I leave it inside the entry: an entry such as 0124#1 stays one row. If that reading of the semicolon turned out to be wrong, only SNAP_DEV_SEPARATOR would need another value, but it is worth checking against whatever reads the stored resource.

The need comes from the width. The snap devices box is twice TEXTBOXWIDTH, which is 300 pixels, and device names joined by semicolons fill that quickly. After that the user sees only a part of the value and has to move the caret through it to check the rest. Swapping two devices means cutting and pasting around separators, where it is easy to lose one or to leave two in a row.

One way out would be to replace the text field with a list and an entry box. I decide against it. The panel that owns the dialog passes a plain string to setData and reads a plain string back through getSnapDev, and pasting a whole line of devices is a fair way to work that should survive. So the text field stays the one place where the value lives, and the list is a view of it with three actions that write back into the field.

Keeping one source of truth also settles how the two stay together. textValueChanged already runs when a field changes, so it is the natural place to call refreshSnapDevList. The list is rebuilt from the text, and the buttons rewrite the text and then select the right row. There is no second copy of the value that could disagree with what the caller gets.

Splitting uses StringTokenizer, which returns no empty tokens. That suits a field being typed into: after the user enters 0123 and then a semicolon, the list shows one row, not one row and a blank one. The text itself is not touched by this. Only when a button is used is the line written again from the entries, and then stray separators go away.

Take the value 0123;0124;0125. Today the dialog shows exactly that line, and putting 0125 ahead of 0124 means editing by hand. With the list there are three rows; selecting the third and pressing Move Up gives entries 0123, 0125, 0124, so the field reads 0123;0125;0124 and the second row is selected. Pressing Move Up again gives 0125;0123;0124, and since the first row is then selected, Move Up is disabled.

A less tidy value is a;;b. Today it sits in the field and comes back as a;;b. With the list it shows two rows, a and b, and if the user presses OK without touching the buttons the caller still gets a;;b. If the user selects a and presses Move Down, the field becomes b;a with one separator. I think that is right, because the user has then asked for the list to be rearranged, and an empty entry has no row to keep.

setText on a text field can report more than one change, for instance an empty text followed by the new one. For that reason setSnapDevEntries calls refreshSnapDevList itself after setText and sets the selection last, so whatever happens to the rows in between, the moved device ends up selected. refreshSnapDevList also returns early when the rows already match the text, so a notification that arrives late does not throw the selection away.

When the user types, the selection is cleared as soon as the entries really change. Keeping the old index would be tempting, but after an insertion at the front the same index stands for another device, and Remove would then hit the wrong one. Clearing it costs one click and cannot mislead. setData clears it too, so opening the dialog on an existing row starts with all three buttons disabled.

The new buttons must not go to the listener given to the constructor. The owning panel passes itself there, and it probably tells buttons apart by their action command, so an unknown command could be ignored or mistaken. Each new button gets its own small ActionListener that calls moveSnapDev or removeSnapDev, and the caller hears nothing until OK, Cancel or Help as before.

Removing the only device leaves an empty text, which goes through textValueChanged like any other change, and the existing condition on m_txtSnapDev then fails because its length is zero. I do not alter that condition, and I add no check for duplicates. The list makes a repeated device easy to notice, but whether it is an error is for whoever consumes the resource to decide.

For layout, the list goes in its own row under the snap devices field, with the buttons below it and not beside it. The scroll pane is 300 wide, the same as the field above, so the dialog probably grows only in height, by the 90 pixels of the list plus a row of buttons. The dialog has to be sized from its preferred sizes before it is shown; that probably happens already, but it should be checked on screen. The three button texts and the list's accessible name are English constants in this class, whereas the other labels probably come from the localized string interfaces, so they should move there when those are next translated.

A test should pin down that setData followed directly by getSnapDev returns the same string, including a;;b; that moving the third of three devices up gives the order shown above; that the first row cannot move up nor the last one down; and that removing the last remaining device empties the field and disables OK. It should also type a new device after selecting a row and check that no row stays selected.

@@ -5,12 +5,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 
+import java.util.Arrays;
+import java.util.StringTokenizer;
+
+import javax.swing.DefaultListModel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import vrts.common.utilities.CharValidator;
 import vrts.common.utilities.CommonDialog;
@@ -22,13 +32,25 @@
 /*
  * This class represents a dialog for Add/Change the 
  * snapshot resources for a Frozen image method. It allows 
- * for one resource to be created.
+ * for one resource to be created. The snap devices are typed
+ * as one line of text, and a list below the field shows them one
+ * per row so that they can be reordered or removed.
  */
  
 public class FIMAddChangeSnapResc extends CommonDialog 
 implements FrozenImageLocalizedStrings, LocalizedConstants, TextListener {
     
     private static int TEXTBOXWIDTH = 150;
+    private static final int SNAP_LIST_HEIGHT = 90;
+    
+    // Divides the entries in the text of the snap devices field.
+    private static final String SNAP_DEV_SEPARATOR = ";";
+    
+    // Texts of the snap device list and its buttons
+    private static final String SNAP_LIST_NAME = "Snap devices in order";
+    private static final String SNAP_LIST_MOVE_UP = "Move Up";
+    private static final String SNAP_LIST_MOVE_DOWN = "Move Down";
+    private static final String SNAP_LIST_REMOVE = "Remove";
     
     private CommonTextField m_txtArraySN;
     private CommonTextField m_txtSourceDev;
@@ -43,6 +65,13 @@
     private static final String SOURCE_DEV_VALID_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789_-:";
     private static final String SNAP_DEV_VALID_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789_.-;#:";
     private CommonImageButton m_cmdHelp;
+    
+    // The list only mirrors m_txtSnapDev. The text field always holds the value of the dialog.
+    private DefaultListModel m_snapDevModel;
+    private JList m_lstSnapDev;
+    private CommonImageButton m_cmdMoveUp;
+    private CommonImageButton m_cmdMoveDown;
+    private CommonImageButton m_cmdRemoveSnapDev;
     
     /**
      * Constructor
@@ -74,6 +103,9 @@
 	m_txtArraySN.setText(arraySN);
 	m_txtSourceDev.setText(sourceDev);
 	m_txtSnapDev.setText(snapDev);
+	// Start with no device selected, even if the same devices were shown the last time.
+	refreshSnapDevList();
+	m_lstSnapDev.clearSelection();
     }
     
     /**
@@ -84,6 +116,7 @@
 	m_txtArraySN.setText("");
 	m_txtSourceDev.setText("");
 	m_txtSnapDev.setText("");
+	refreshSnapDevList();
     }
     
     /**
@@ -121,6 +154,113 @@
 		m_txtArraySN.requestFocus();
 	    }
 	});
+    }
+    
+    /**
+     * Splits the text of the snap devices field into its entries.
+     * Empty entries, such as the one after a trailing separator, are left out.
+     * @return the entries in the order in which they were entered
+     */
+    private String[] getSnapDevEntries() {
+	StringTokenizer tokens = new StringTokenizer(m_txtSnapDev.getText(), SNAP_DEV_SEPARATOR);
+	String[] ret = new String[tokens.countTokens()];
+	
+	for (int i = 0; i < ret.length; i++) {
+	    ret[i] = tokens.nextToken();
+	}
+	return ret;
+    }
+    
+    /**
+     * Writes the entries back to the snap devices field and selects one of them in the list
+     * @param entries Entries in their new order
+     * @param selected Index of the entry to select, or -1 for none
+     */
+    private void setSnapDevEntries(String[] entries, int selected) {
+	StringBuffer text = new StringBuffer();
+	
+	for (int i = 0; i < entries.length; i++) {
+	    if (i > 0) {
+		text.append(SNAP_DEV_SEPARATOR);
+	    }
+	    text.append(entries[i]);
+	}
+	m_txtSnapDev.setText(text.toString());
+	
+	// The selection is set last, because refreshing the list clears it.
+	refreshSnapDevList();
+	if (selected >= 0) {
+	    m_lstSnapDev.setSelectedIndex(selected);
+	    m_lstSnapDev.ensureIndexIsVisible(selected);
+	}
+    }
+    
+    /**
+     * Makes the list show the entries of the snap devices field. If the entries
+     * have changed, the selection is cleared, since its index may now be another device.
+     */
+    private void refreshSnapDevList() {
+	String[] entries = getSnapDevEntries();
+	
+	if (Arrays.equals(entries, m_snapDevModel.toArray())) {
+	    return;
+	}
+	
+	m_lstSnapDev.clearSelection();
+	m_snapDevModel.clear();
+	for (int i = 0; i < entries.length; i++) {
+	    m_snapDevModel.addElement(entries[i]);
+	}
+	updateSnapDevButtons();
+    }
+    
+    /**
+     * Enables the list buttons that can act on the selected snap device
+     */
+    private void updateSnapDevButtons() {
+	int index = m_lstSnapDev.getSelectedIndex();
+	
+	m_cmdMoveUp.setEnabled(index > 0);
+	m_cmdMoveDown.setEnabled((index >= 0) && (index < m_snapDevModel.getSize() - 1));
+	m_cmdRemoveSnapDev.setEnabled(index >= 0);
+    }
+    
+    /**
+     * Swaps the selected snap device with a neighbour
+     * @param offset -1 to move the device up, 1 to move it down
+     */
+    private void moveSnapDev(int offset) {
+	String[] entries = getSnapDevEntries();
+	int from = m_lstSnapDev.getSelectedIndex();
+	int to = from + offset;
+	
+	if ((from < 0) || (to < 0) || (to >= entries.length)) {
+	    return;
+	}
+	
+	String moved = entries[from];
+	entries[from] = entries[to];
+	entries[to] = moved;
+	setSnapDevEntries(entries, to);
+    }
+    
+    /**
+     * Removes the selected snap device and selects the one that takes its place
+     */
+    private void removeSnapDev() {
+	int index = m_lstSnapDev.getSelectedIndex();
+	
+	if (index < 0) {
+	    return;
+	}
+	
+	String[] entries = getSnapDevEntries();
+	String[] left = new String[entries.length - 1];
+	System.arraycopy(entries, 0, left, 0, index);
+	System.arraycopy(entries, index + 1, left, index, left.length - index);
+	
+	// Gives -1, which selects nothing, when the only device was removed.
+	setSnapDevEntries(left, Math.min(index, left.length - 1));
     }
     
     /**
@@ -224,6 +364,13 @@
 						new Insets(2, 2, 2, 5),
 						1, 1, 3, 1);
 	
+	//add the list that shows the snap devices one per row
+	GUIHelper.addTo(ret, createSnapDevListPanel(), 1, rowCount++,
+						GridBagConstraints.WEST,
+						GridBagConstraints.NONE, 
+						new Insets(2, 2, 2, 5),
+						1, 1, 3, 1);
+	
 	// Widths are 150 for the single box and 300 for the double box. The height is taken from the
 	// source field's own preferred height.
 	int h = m_txtSourceDev.getPreferredSize().height;
@@ -242,6 +389,79 @@
 	
 	return ret;
 	}
+    
+    /**
+     * Creates panel that holds the snap device list and the buttons that rearrange it
+     * @return Panel that holds the snap device list
+     */
+    private JPanel createSnapDevListPanel() {
+	m_snapDevModel = new DefaultListModel();
+	m_lstSnapDev = new JList(m_snapDevModel);
+	m_lstSnapDev.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	m_lstSnapDev.getAccessibleContext().setAccessibleName(SNAP_LIST_NAME);
+	m_lstSnapDev.addListSelectionListener(new ListSelectionListener() {
+	    public void valueChanged(ListSelectionEvent e) {
+		updateSnapDevButtons();
+	    }
+	});
+	
+	// These buttons only change this dialog, so they do not report to the dialog's listener.
+	m_cmdMoveUp = new CommonImageButton(SNAP_LIST_MOVE_UP);
+	m_cmdMoveUp.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		moveSnapDev(-1);
+	    }
+	});
+	
+	m_cmdMoveDown = new CommonImageButton(SNAP_LIST_MOVE_DOWN);
+	m_cmdMoveDown.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		moveSnapDev(1);
+	    }
+	});
+	
+	m_cmdRemoveSnapDev = new CommonImageButton(SNAP_LIST_REMOVE);
+	m_cmdRemoveSnapDev.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		removeSnapDev();
+	    }
+	});
+	updateSnapDevButtons();
+	
+	// The list is as wide as the snap devices field above it.
+	JScrollPane scroll = new JScrollPane(m_lstSnapDev);
+	Dimension listSize = new Dimension(TEXTBOXWIDTH * 2, SNAP_LIST_HEIGHT);
+	scroll.setMinimumSize(listSize);
+	scroll.setPreferredSize(listSize);
+	
+	JPanel ret = new JPanel();
+	ret.setLayout(new GridBagLayout());
+	
+	GUIHelper.addTo(ret, scroll, 0, 0,
+						GridBagConstraints.WEST,
+						GridBagConstraints.NONE,
+						new Insets(0, 0, 4, 0),
+						1, 1, 3, 1);
+	
+	Insets inset = new Insets(0, 0, 0, 5);
+	GUIHelper.addTo(ret, m_cmdMoveUp, 0, 1,
+						GridBagConstraints.WEST,
+						GridBagConstraints.NONE,
+						inset,
+						1, 1, 1, 1);
+	GUIHelper.addTo(ret, m_cmdMoveDown, 1, 1,
+						GridBagConstraints.WEST,
+						GridBagConstraints.NONE,
+						inset,
+						1, 1, 1, 1);
+	GUIHelper.addTo(ret, m_cmdRemoveSnapDev, 2, 1,
+						GridBagConstraints.WEST,
+						GridBagConstraints.NONE,
+						inset,
+						1, 1, 1, 1);
+	
+	return ret;
+    }
     
     /**
      * Creates panel that holds buttons
@@ -301,6 +521,9 @@
      * @param e Text event
      */
     public void textValueChanged(TextEvent e) {
+	// Does nothing unless the entries of the snap devices field have changed.
+	refreshSnapDevList();
+	
 	// OK is enabled only while all three fields are non-empty. A field holding only spaces still
 	// counts as filled.
 	if ((m_txtArraySN.getText().length() != 0) &&
